Nested preference sub-screens can only be closed all at once: the static close method dismisses every tracked dialog, so the caller that manages the settings tabs has no way to step back a single level. A call is wanted that closes only the most recently opened sub-screen still on screen and reports whether anything was closed, so callers can fall back to other handling when nothing is open.

Each time a PreferenceScreen is clicked, onPreferenceTreeClick stores a WeakReference to its dialog in the static listDialog, in opening order. The only use of that list is closeAllDialogs, which walks every entry and dismisses each dialog that is still alive and showing. The tab menu probably calls it when the user switches tabs, and that is the right call there. But nothing allows a partial close. Going back one level in nested sub-screens means dismissing only the topmost dialog, and no caller can do that today because the list is private.

Since the list already keeps opening order, the last entry that is still showing is the topmost sub-screen. I want a public static boolean closeLastDialog() that walks listDialog from the end, dismisses the first dialog that is non-null and isShowing(), and returns true. If no such dialog exists, it returns false, so a back handler can tell "a sub-screen was closed" apart from "nothing was open" and go on with its own behaviour. I keep it static like closeAllDialogs, because the list is shared by every fragment subclass and the caller that manages the tabs holds no fragment instance.

While walking backwards, the method removes each entry it passes: references that were cleared, dialogs the user already dismissed with the system back key, and the dialog it closes. Leaving the closed dialog in the list would be harmless, because isShowing() would skip it next time. Removing it keeps the walk short and keeps stale references from piling up at the tail. Entries further down stay untouched, so closeAllDialogs behaves exactly as before. That method's comment currently says entries are never removed, and that becomes false, so I reword it to say only closeLastDialog removes them. I use an index loop with listDialog.remove(i), which returns the reference, so I need no new import. A plain loop over the list would throw a ConcurrentModificationException once elements are removed during the walk.

One edge case is a null listDialog, when no fragment has been created yet. The method returns false, matching closeAllDialogs, which does nothing in that case. An empty list also gives false. If the same dialog were somehow listed twice, the earlier entry would later fail isShowing() and be dropped. All of this runs on the UI thread, like the rest of the dialog handling, so no locking is needed.

Take A opened and then B opened from inside it, both showing, so listDialog holds [A, B]. Today the only choice is closeAllDialogs, which closes both. With the new method, the first call dismisses B, leaves [A] and returns true. A second call dismisses A and returns true. A third call finds an empty list and returns false. If the user already closed B with the back key, the list still holds [A, B], and the first call drops B, dismisses A and returns true. A test should pin down this order, the false result on an empty or null list, and that closeAllDialogs still dismisses whatever remains.

@@ -121,13 +121,33 @@
     }
 
     /**
+     * Close only the most recently displayed dialog that is still showing, e.g. to go back a
+     * single level in nested PreferenceScreens.
+     * @return true if a dialog has been closed, false if none was showing.
+     */
+    public static boolean closeLastDialog() {
+        if (listDialog != null) {
+            for (int i = listDialog.size() - 1; i >= 0; i--) {
+                // Entries met on the way are dropped: collected or hidden dialogs, and the one
+                // being closed, are of no further use.
+                Dialog dialog = listDialog.remove(i).get();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Close all the dialog that have been displayed during the PreferenceFragment use.
      */
     public static void closeAllDialogs() {
         if(listDialog != null) {
             for(WeakReference<Dialog> ref : listDialog) {
                 // The dialog may already have been collected, so such entries are skipped. Entries
-                // are never removed from the list.
+                // are only removed from the list by closeLastDialog().
                 Dialog dialog = ref.get();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
